If reading package info or hashing the APK fails once, the cached record has no APK MD5, and callers have no way to ask for that value alone again. Let them request a retry when it is missing, as they already can for the signature, with existing reads unchanged.

When the package lookup or the hash throws inside `buildCachedInfo`, the catch only prints the trace, so `result.fileMD5` is never assigned and stays null. It can also end up as an empty string, because `checkNull(md5)` maps a null hash to one. Either way the record is stored in `cachedInfo` without a usable MD5, even if the cause was a passing read error. The signature already has a remedy for this: callers pass true to `getSignatureMD5`, which recomputes an empty value. The APK MD5 deserves the same option.

I add `getFileMD5(xRefresh: Boolean)` with the same meaning for its argument. The existing `refresh()` could serve as a retry, but it replaces the whole record, so a signature that is already good would be swapped for whatever the new attempt yields. Instead I call `buildCachedInfo`, take only `fileMD5` from its result and write that into the current record. The other fields are computed again and thrown away, which is some wasted work, but it happens only when the MD5 is missing and it keeps the hashing code in one place.

Suppose the first build threw and `fileMD5` is null. Today a caller gets null, and the only remedy is to rebuild everything. With the new method, `getFileMD5(false)` still returns null, while `getFileMD5(true)` builds once more and, if the hash now gives "abc123", returns "abc123" and stores it for later reads. If the record already holds "abc123", both calls return it without a second build. If the retry fails too, the result is again null or empty and no exception escapes, so a later call can try again.

The method is synchronized, so two threads that both find the value missing do not hash the APK at the same time; the second one sees what the first stored. A test should make the first hash fail and the second succeed, then check that passing false does not retry, that passing true fills the value, and that the signature in the record is untouched.

@@ -73,6 +73,7 @@
             result.fileMD5 = checkNull(md5)
 
         } catch (e: Exception) {
+            // fileMD5 stays null in this record; getFileMD5(true) lets a caller try again.
             e.printStackTrace()
         }
 
@@ -160,6 +161,23 @@
      */
     fun refresh() {
         this.cachedInfo = buildCachedInfo(YooApp.getInstance())
+    }
+
+    /**
+     * Returns the cached APK MD5. When it is null or empty and xRefresh is true, one more attempt
+     * is made to obtain it, and the outcome is written back into the cached record and returned.
+     * The other fields of the record keep their values. With xRefresh false, a missing value is
+     * returned as it is.
+     */
+    @Synchronized
+    fun getFileMD5(xRefresh: Boolean): String? {
+        val cachedInfo = getCachedInfo()!!
+        var s = cachedInfo.fileMD5
+        if (invalid(s) && xRefresh) {
+            s = buildCachedInfo(YooApp.getInstance()).fileMD5
+            cachedInfo.fileMD5 = s
+        }
+        return s
     }
 
     /**
